In registerRenders, every multi-variant block repeats the same three-line loop over metas 0 to 3 with "variant=click"+i. The loop count and the variant naming are therefore copied dozens of times, and one slipped bound or typo would go unnoticed. As a first step, the showcases, shop racks, space-saving bookshelves and the CTM block should each have their blocks listed once, with the four-variant rule written in a single place. The models bound must not change.

Right now registerRenders binds item models by writing out a separate for loop for every four-variant block. Each loop calls registerMetaRender with i from 0 to 3 and the variant string "variant=click"+i. The showcase pair, the three shop racks, the two space-saving bookshelves and MT_FURNITURE_CTM_0 account for eight of those loops. They differ only in the block they pass. The bound of 4 and the "variant=click" prefix are repeated in every loop, so the knowledge that these items have four click variants lives nowhere in particular. Adding a colour, or mistyping one bound, would slip past a reader because every loop looks the same.

I want one private helper that takes a varargs list of blocks and runs the same 0-to-3 loop for each of them. Then each group is one line naming its members, and the variant rule appears once. The code already points to two other shapes. I could add more explicit calls per meta, but that only moves the repetition around. I could put all blocks into one array-driven loop, but the wall shelves deliberately bind only metas 0 and 2, and the hanging shelves use registerRender with the "inventory" variant. A single flat list would blur those exceptions. A helper used per group keeps those two special cases explicit and visible next to the uniform groups. The helper is marked @SideOnly(Side.CLIENT), like registerMetaRender. It only forwards to that method, and registerRenders already calls client-only helpers in the same way.

For now I am limiting this to the run from the showcases through the bookshelves and to the CTM loop at the end. The 24 colour-shelf loops and the two cabinet loops can later move to the same helper in the same way, without touching anything else. The wall-shelf and hanging-shelf lines stay exactly as they are.

Behaviour has to be identical, including the order of calls. The helper iterates the blocks in the order given and, inside that, metas in ascending order. So passing MT_SHOWCASE_A_LIGHTBROWN and then MT_SHOWCASE_B_LIGHTBROWN still yields A with metas 0 to 3, followed by B with metas 0 to 3, as the separate loops did. Take MT_SHOP_RACK_DARKBROWN at meta 2. Today its loop passes "variant=click2" to registerMetaRender. After the change the helper builds "variant=click"+2, which is the same string, so the ModelResourceLocation built from func_149739_a plus "_item" is unchanged. For MT_FURNITURE_CTM_0 at meta 3, both versions give "variant=click3". The only edge case is an empty argument list, which simply does nothing; no caller passes one.

The trailing comment about the CTM block mentions "the same four-variant pattern", and that remains true; I will reword it slightly so it points at the helper. A test on the client side can record the setCustomModelResourceLocation calls before and after the change and assert that both sequences match exactly. It should cover, for example, that each shop rack gets metas 0 to 3 with variants click0 to click3, and that the calls come in the same order as before.

@@ -350,29 +350,11 @@
 		for (int i = 0; i < 4; i++) {
 			RegisterFurniture.registerMetaRender(MT_SHELF_C_MINT, i, "variant=click"+i);
 		}
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHOWCASE_A_LIGHTBROWN, i, "variant=click"+i);
-		}
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHOWCASE_B_LIGHTBROWN, i, "variant=click"+i);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHOP_RACK_LIGHTBROWN, i, "variant=click"+i);
-		}
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHOP_RACK_DARKBROWN, i, "variant=click"+i);
-		}
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHOP_RACK_WHITE, i, "variant=click"+i);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHELF_SPACE_SAVING_BOOK_0, i, "variant=click"+i);
-		}
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_SHELF_SPACE_SAVING_BOOK_1, i, "variant=click"+i);
-		}
+		RegisterFurniture.registerClickRenders(MT_SHOWCASE_A_LIGHTBROWN, MT_SHOWCASE_B_LIGHTBROWN);
+		
+		RegisterFurniture.registerClickRenders(MT_SHOP_RACK_LIGHTBROWN, MT_SHOP_RACK_DARKBROWN, MT_SHOP_RACK_WHITE);
+
+		RegisterFurniture.registerClickRenders(MT_SHELF_SPACE_SAVING_BOOK_0, MT_SHELF_SPACE_SAVING_BOOK_1);
 		
 		// Only metas 0 and 2 are mapped for the wall shelves, so items with metadata 1 or 3 get no
 		// model from this method.
@@ -389,10 +371,21 @@
 		RegisterFurniture.registerRender(MT_SHELF_HANGING_2);
 		
 		// Same four-variant pattern as the shelves, for the last block built in init.
-		for (int i = 0; i < 4; i++) {
-			RegisterFurniture.registerMetaRender(MT_FURNITURE_CTM_0, i, "variant=click"+i);
-		}
-
+		RegisterFurniture.registerClickRenders(MT_FURNITURE_CTM_0);
+
+	}
+	
+	/**
+	 * Binds metas 0 to 3 with the variants "variant=click0" to "variant=click3" for each given
+	 * block, in the order the blocks are passed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerClickRenders(Block... blocks) {
+		for (Block block : blocks) {
+			for (int i = 0; i < 4; i++) {
+				RegisterFurniture.registerMetaRender(block, i, "variant=click"+i);
+			}
+		}
 	}
 	
 	/**
